The presenter has two public methods for loading the legal-assist order list, and they repeat the whole request chain: the API call with the stored user id, the main-thread hop, the result transformer, the scheduler setup and both callbacks to the view. The only real difference is whether a loading dialog is shown. Any later fix to the chain or the callbacks has to be made twice, and the copies can drift apart. The request should be defined once, with the two entry points differing only in the dialog choice. Callers must see exactly the same behaviour as today.

Today getLegalAssistList and getLegalAssistListNodialog each build the full Rx pipeline by hand. Both call DunningApiUtil.getInstance().getDunningApi().getLegalAssistList with PreferenceManager.getInstance().getUserId() and the four parameters. Both then apply observeOn(AndroidSchedulers.mainThread()), compose ResponseTransformerT.handleResult() and SchedulerProvider.getInstance().applySchedulers(), and subscribe an anonymous RxObserver whose onSuccessDate calls mView.onSuccessList and whose onErrorData calls mView.onErrorList. The header comment and the Javadoc on the second method already say that the only difference is the first constructor argument to RxObserver: a new DisPlayDialogInfo in one, null in the other.

The duplication exists because that single argument is written inline in each copy, so each method carries the entire chain around it. The weakness is maintenance. If the operator order, the error handling or the view callbacks ever change, two identical blocks must be kept in step, and nothing in the code forces that.

I want one private method that owns the chain and takes the DisPlayDialogInfo to hand to the RxObserver as its first parameter, followed by pageNum, pageSize, status and queryTime. The public getLegalAssistList becomes a one-line delegation that passes new DisPlayDialogInfo(). getLegalAssistListNodialog passes null. The private method keeps the existing comments in the callbacks, such as the note that the ApiException is dropped and that mView must be non-null, because those remarks still describe the one remaining copy.

I pass the DisPlayDialogInfo itself and not a boolean "show dialog" flag. The object is exactly what RxObserver consumes, so the helper stays a thin wrapper around the existing chain with no new branching. The null case is already part of today's behaviour, so the helper does not introduce it. A boolean would also tempt me to add a flag to a public signature, which the fragments that build this presenter through createPresenter do not need. Merging the two public methods into one is also out: both names are public and may be called from the fragments, so both stay with their current signatures and meaning. Having the no-dialog method call the dialog one is impossible, since the difference sits deep inside the chain.

To keep the change small, I reshape the first method's existing body into the private helper. I add the thin public wrapper and the helper's Javadoc just above it and swap the inline new DisPlayDialogInfo() in its subscribe call for the parameter. The second method's body then collapses to its delegation call. The helper sits between the two public methods, which matches how this file groups closely related code. The header comment gets reworded so it states that both public methods go through one request path and differ only in the DisPlayDialogInfo they hand to it. The Javadoc on getLegalAssistListNodialog still holds as written, since null still ends up at RxObserver where the other method's new DisPlayDialogInfo does.

There are a few edge cases. The dialog parameter is used only as a constructor argument to the anonymous RxObserver, not inside its overridden methods, so there is no capture issue with it. Even so, it is never reassigned and is effectively final. The anonymous class still reads mView as a field at callback time, exactly as before. Each call to getLegalAssistList still creates a fresh DisPlayDialogInfo per request, because the wrapper constructs it at call time and does not share an instance. The user id is still read from PreferenceManager inside the chain at call time, not earlier. Nothing about the order of operators changes, so threading is identical.

Take getLegalAssistList(1, 10, 2, "2024-01") with a stored user id. Currently it requests getLegalAssistList(userId, 1, 10, 2, "2024-01") and subscribes an RxObserver built with a new DisPlayDialogInfo and mView. After the change the wrapper calls the helper with a new DisPlayDialogInfo and 1, 10, 2, "2024-01", and the helper issues the same request with the same observer arguments. For getLegalAssistListNodialog(2, 20, 0, "") the present code requests with 2, 20, 0, "" and an observer built with null. The new code hands null and the same four values to the helper, which produces the same call. In both cases a successful list reaches mView.onSuccessList unchanged and a failure reaches mView.onErrorList.

No other file needs to change. The fragments only construct the presenter, and the public method names and parameter lists stay the same. The imports are all still used: DisPlayDialogInfo is now also a parameter type, and the rest remain in the shared chain.

A test should mock the dunning API and PreferenceManager and pin down that both public methods issue getLegalAssistList with the same user id and the same four arguments in the same order. It should also check that the dialog variant passes a non-null DisPlayDialogInfo to the observer while the no-dialog variant passes null. Finally, it should check that success and error each reach onSuccessList and onErrorList exactly once.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of legal-assist orders for the logged-in user and hands the result to the
- * attached list view. Both public methods send the same request through the dunning API, using the
- * user id read from PreferenceManager at call time. The response is unwrapped by
- * ResponseTransformerT, runs under the shared scheduler setup, and goes to an RxObserver that
- * forwards success or failure to mView. The two methods differ only in the first argument they
- * give that observer: one passes a new DisPlayDialogInfo, the other passes null.
+ * attached list view. Both public methods go through one private request path that calls the
+ * dunning API with the user id read from PreferenceManager at call time. The response is
+ * unwrapped by ResponseTransformerT, runs under the shared scheduler setup, and goes to an
+ * RxObserver that forwards success or failure to mView. The two public methods differ only in the
+ * DisPlayDialogInfo they hand to that path: one passes a new instance, the other passes null.
  */
 package com.lormetor.funcmodule_dunning.coorganizer.presenter;
 
@@ -30,11 +30,19 @@
      * checks happen on the server side.
      */
     public void getLegalAssistList(int pageNum, int pageSize, int status,String queryTime) {
+        requestLegalAssistList(new DisPlayDialogInfo(), pageNum, pageSize, status, queryTime);
+    }
+
+    /**
+     * Shared request for both public methods. dialogInfo is handed to RxObserver as is and may be
+     * null when no loading dialog should be shown.
+     */
+    private void requestLegalAssistList(DisPlayDialogInfo dialogInfo, int pageNum, int pageSize, int status, String queryTime) {
         DunningApiUtil.getInstance().getDunningApi().getLegalAssistList(PreferenceManager.getInstance().getUserId(), pageNum, pageSize, status, queryTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(new DisPlayDialogInfo(), mView) {
+                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(dialogInfo, mView) {
                     @Override
                     protected void onSuccessDate(ArrayList<CommonOrderListBean> regionListBean) {
                         // The list is passed to the view unchanged; both callbacks read mView, so
@@ -56,21 +64,7 @@
      * to RxObserver where that method passes a new DisPlayDialogInfo.
      */
     public void getLegalAssistListNodialog(int pageNum, int pageSize, int status,String queryTime) {
-        DunningApiUtil.getInstance().getDunningApi().getLegalAssistList(PreferenceManager.getInstance().getUserId(),pageNum, pageSize, status, queryTime)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(ResponseTransformerT.handleResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new RxObserver<ArrayList<CommonOrderListBean>>(null, mView) {
-                    @Override
-                    protected void onSuccessDate(ArrayList<CommonOrderListBean> regionListBean) {
-                        mView.onSuccessList(regionListBean);
-                    }
-
-                    @Override
-                    protected void onErrorData(ApiException e) {
-                        mView.onErrorList();
-                    }
-                });
+        requestLegalAssistList(null, pageNum, pageSize, status, queryTime);
     }
 
 
